The mjb-richtext component lets a page style its HTML text only through fontSize and color. A page cannot limit a long text to a few lines, end it with an ellipsis, align it, or make the whole block bold or italic without rewriting the HTML itself.

Support the usual Weex text styles here: lines, textOverflow, textAlign, fontWeight and fontStyle. Clearing one returns it to unlimited, clipped, left-aligned or normal. Weight and style must combine, and an unknown alignment should change nothing. Pages that already send these styles will see them take effect; fontSize and color behave as before.

The component renders HTML into a TextView, and the only appearance a page controls from outside the markup is size and colour. setProperty names exactly two keys, fontSize and color, and returns false for them so that the base class dispatches them to the annotated setters. Everything else goes to super.setProperty. There is no setter for line count, overflow, alignment, weight or style, so a page that sends those styles most likely gets no reaction at all.

That matters because the HTML often comes from somewhere other than the page. An author showing a product description in a list cell wants two lines and an ellipsis, and no markup gives that. Bold can be had by wrapping the text in a tag, but doing string surgery on HTML to get a heading weight is awkward when the same page writes a plain fontWeight style for ordinary text.

I keep the mechanism that is already here: one annotated setter per key, an entry in setProperty that returns false, and a default in convertEmptyProperty. Handling the values directly inside setProperty and returning true would also work, but it would split the styling code across two patterns. The base class probably dispatches unknown keys to annotated setters anyway, yet the explicit cases are how this class states which keys it owns, so the five new ones join them.

lines is the simplest. The setter takes an int and passes it to setMaxLines when it is positive; zero or a negative number becomes Integer.MAX_VALUE, which lifts the cap. If a page sends lines as 2 with a text that wraps to five lines, the present class has no code that limits it, whereas the new setter calls setMaxLines(2) and the TextView shows two. Weex should convert a string such as "2" to the int parameter, since it converts arguments to the setter's type, but that conversion is worth confirming with the version in use.

textOverflow sets the ellipsize mode: "ellipsis" gives TruncateAt.END and every other value gives null, which is plain clipping. I leave lines and textOverflow independent instead of computing a joint state. The TextView already stores both and combines them at layout time, so whichever arrives first, the result is the same. An ellipsis without a line cap has no useful effect, and a short comment says so.

textAlign needs more care, because setGravity replaces the vertical part along with the horizontal one. The layout may place the text vertically in its own way, so the new setter masks the current gravity with VERTICAL_GRAVITY_MASK and adds only the new horizontal bits. With a gravity of top and start, a textAlign of "center" gives top and centre-horizontal, not merely centre-horizontal. "left" and "right" map to the physical sides, as the words say.

An alignment the component does not know, such as "justify", returns before touching the view. That matches the colour setter, where setTextColor runs only if the parsed value is not Integer.MIN_VALUE, so a bad value leaves the current one in place. Falling back to left would be defensible, but it would make a typo during an update move text that was previously placed correctly.

Weight and style are the pair with a real trap. Android's typeface style is one integer holding both, with BOLD as 1 and ITALIC as 2, while Weex delivers them as two separate keys. If each setter applied only its own value, fontWeight "bold" followed by fontStyle "italic" would end as 2, italic without bold. So the class remembers both values in fields and each setter applies their bitwise or. The same input then gives 1 | 2, which is 3, bold italic, and the order does not matter.

The second trap is going back to normal. Calling setTypeface with the view's current typeface and a NORMAL style keeps the current face, so a view that had become bold would stay bold. I therefore capture the typeface right after the TextView is found in initComponentHostView and always apply the combined style to that one. Starting from bold, a fontWeight of "normal" gives style 0 on the captured face, and the text is regular again. Using Typeface.defaultFromStyle would also avoid the problem, but it would throw away any font family the layout sets.

For reading the weight and style strings I use WXStyle, as setFontSize already does for its value. That keeps the interpretation of numeric weights in Weex rather than in a private table here. Those helpers read from a style map, and setFontSize builds such a map inline with one entry. With three callers the construction belongs in one small private method, and setFontSize uses it too. The map still holds only the key and value it held before, so the computed size does not move.

Empty values are the other half of the job. convertEmptyProperty turns an empty fontSize into DEFAULT_FONT_SIZE and an empty color into "black", leaving other keys to the base rule. Without new defaults, a page that removes a style would probably hand an empty or null value to the setter, and the string setters ignore null, so the old look would stick. I add 0 for lines, "clip" for textOverflow, "left" for textAlign, and "normal" for both weight and style, and the comment there has to stop saying that only two keys have defaults.

Compatibility looks contained. The program registers WeexRichText under mjb-richtext, and neither the name nor the class changes. The one difference an existing page can notice is that any of these five styles it already sends now takes effect, which is the purpose. None of the new setters runs when its key is absent, so a page that sends only fontSize and color gets no new call on the TextView beyond the one that reads its typeface.

Two things outside this class should be checked. If the TextView in the layout only wraps its content, a horizontal gravity has little room to act on a short line, so alignment probably relies on that view filling its parent. The RichText library also receives the TextView, and it is worth confirming that it does not reset the line cap or the ellipsize mode when it sets the rendered text.

A test should create the component and drive it through property updates rather than call the setters alone, so the switch entries and the defaults are covered. It should pin a cap of 2 and its removal by an empty value, an ellipsis set and cleared, and "center" keeping the vertical gravity while "justify" changes nothing. For the typeface it should send bold and italic in both orders and expect the combined style, then clear the weight and expect italic alone. A fontSize case before and after guards the shared map helper.

@@ -1,7 +1,8 @@
 /*
  * Weex component that shows HTML text in a TextView inside an inflated FrameLayout. The RichText
  * library renders the text prop with images, link clicks and autoplay off, while the fontSize and
- * color props are converted with Weex's style and colour helpers. setProperty hands those two keys
+ * color props are converted with Weex's style and colour helpers. The lines, textOverflow,
+ * textAlign, fontWeight and fontStyle props style the block as a whole. setProperty hands these keys
  * to the annotated setters, convertEmptyProperty supplies their defaults, and destroy releases the
  * RichText binding before dropping the TextView.
  */
@@ -9,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,6 +51,19 @@
     @Nullable
     private TextView tvRich;
 
+    /**
+     * Typeface the TextView has after inflation. Weight and style are always applied to this one,
+     * because applying a normal style to an already bold typeface would leave it bold.
+     */
+    @Nullable
+    private Typeface baseTypeface;
+
+    /**
+     * Typeface style bits from the fontWeight and fontStyle props, which arrive separately.
+     */
+    private int fontWeight = Typeface.NORMAL;
+    private int fontStyle = Typeface.NORMAL;
+
     public WeexRichText(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
@@ -62,6 +78,7 @@
         // Inflated without a parent; the returned FrameLayout becomes the component's host view.
         FrameLayout root = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.layout_weex_rich_text, null, false);
         tvRich = (TextView) root.findViewById(R.id.tvRich);
+        baseTypeface = tvRich.getTypeface();
         return root;
     }
 
@@ -90,10 +107,16 @@
         Object obj;
         switch (key)
         {
-            // An empty fontSize falls back to 12 sp in pixels and an empty color to black; other
-            // keys use the base rule.
+            // An empty fontSize falls back to 12 sp in pixels, an empty color to black and the
+            // block styles to unlimited, clipped, left-aligned, normal text; other keys use the
+            // base rule.
             case "fontSize": obj = DEFAULT_FONT_SIZE; break;
             case "color": obj = "black"; break;
+            case "lines": obj = 0; break;
+            case "textOverflow": obj = "clip"; break;
+            case "textAlign": obj = "left"; break;
+            case "fontWeight": obj = "normal"; break;
+            case "fontStyle": obj = "normal"; break;
             default:  obj = super.convertEmptyProperty(key, value);
         }
         return obj;
@@ -104,8 +127,7 @@
         if(tvRich == null || fontSize == null){
             return;
         }
-        Map<String, Object> map = new HashMap<>(1);
-        map.put("fontSize", fontSize);
+        Map<String, Object> map = singleStyle("fontSize", fontSize);
         // WXStyle.getFontSize reads the value from a one-entry style map and scales it against the
         // instance viewport width; the result is applied as pixels.
         tvRich.setTextSize(TypedValue.COMPLEX_UNIT_PX, WXStyle.getFontSize(map, getInstance().getInstanceViewPortWidth()));
@@ -122,6 +144,66 @@
         if (colorInt != Integer.MIN_VALUE) {
             tvRich.setTextColor(colorInt);
         }
+    }
+
+    @WXComponentProp(name = "lines")
+    public void setLines(int lines){
+        if(tvRich == null){
+            return;
+        }
+        // Zero or less means no limit.
+        tvRich.setMaxLines(lines > 0 ? lines : Integer.MAX_VALUE);
+    }
+
+    @WXComponentProp(name = "textOverflow")
+    public void setTextOverflow(String textOverflow){
+        if(tvRich == null || textOverflow == null){
+            return;
+        }
+        // Takes effect together with lines; every value but ellipsis clips the text.
+        tvRich.setEllipsize("ellipsis".equals(textOverflow) ? TextUtils.TruncateAt.END : null);
+    }
+
+    @WXComponentProp(name = "textAlign")
+    public void setTextAlign(String textAlign){
+        if(tvRich == null || textAlign == null){
+            return;
+        }
+        int horizontal;
+        switch (textAlign)
+        {
+            case "left": horizontal = Gravity.LEFT; break;
+            case "center": horizontal = Gravity.CENTER_HORIZONTAL; break;
+            case "right": horizontal = Gravity.RIGHT; break;
+            // An unknown value leaves the current alignment in place.
+            default: return;
+        }
+        // setGravity replaces both axes, so the vertical part is carried over.
+        tvRich.setGravity(horizontal | (tvRich.getGravity() & Gravity.VERTICAL_GRAVITY_MASK));
+    }
+
+    @WXComponentProp(name = "fontWeight")
+    public void setFontWeight(String weight){
+        if(tvRich == null || weight == null){
+            return;
+        }
+        fontWeight = WXStyle.getFontWeight(singleStyle("fontWeight", weight));
+        tvRich.setTypeface(baseTypeface, fontWeight | fontStyle);
+    }
+
+    @WXComponentProp(name = "fontStyle")
+    public void setFontStyle(String style){
+        if(tvRich == null || style == null){
+            return;
+        }
+        fontStyle = WXStyle.getFontStyle(singleStyle("fontStyle", style));
+        tvRich.setTypeface(baseTypeface, fontWeight | fontStyle);
+    }
+
+    private static Map<String, Object> singleStyle(String key, String value){
+        Map<String, Object> map = new HashMap<>(1);
+        map.put(key, value);
+        return map;
     }
 
     @Override
@@ -132,6 +214,11 @@
             // handled through the @WXComponentProp setters
             case "fontSize": return false;
             case "color": return false;
+            case "lines": return false;
+            case "textOverflow": return false;
+            case "textAlign": return false;
+            case "fontWeight": return false;
+            case "fontStyle": return false;
             default:  return super.setProperty(key,param);
         }
     }
